The wallet screen's failure alerts often say the wrong thing or nothing at all. When the server answers with an error status but an empty body, the user is told the connection dropped, although the server did reply. When an error body carries a `msg`, that text is ignored and a generic warning shows instead. A reply that is not a JSON object, such as an error page or an array, ends with no alert, so the balances simply never appear. Each of these cases should end in an alert that matches what actually happened.

Today the handler reacts to two callbacks only: the failure callback that carries a JSONObject, and the success callback that carries a JSONObject. In the failure case it decides on the message from the body alone. A non-null body gets logged and "网络请求失败" is shown. A null body is taken to mean "no reply arrived" and shows "网络连接中断". The status code is never consulted, so a body that is null because the server sent an empty 500 is reported as a broken connection. An error body that explains itself through `msg` is logged but never shown, even though the success path already shows `msg` for non-success codes.

The silent cases come from the response handler's other overloads. The library probably routes a body that parses to a JSONArray into a separate success callback. A body that is plain text, an HTML error page for instance, probably goes to the string failure callback. A body that fails to parse probably reaches the JSONObject failure callback with a JSONException and a null body, which the present lines would call "网络连接中断". This class overrides none of the other overloads, and their library defaults only log, so the wallet stays empty with no feedback.

I want one place that turns a failure into a message, and every failure overload should go through it. The precedence is as follows. First, a non-empty `msg` from the error body wins. Next, a JSONException cause means the reply arrived but could not be read, so the existing parse-error alert with ERROR_TYPE applies. A status of 0 means nothing came back, which gives "网络连接中断". Any other status gives "网络请求失败". I check `msg` with `has` and `isNull` before `optString`, because `optString` on a JSON null would yield the literal text "null". The parse-error alert is also shared, so the catch in `onSuccess`, the JSONArray success case and a JSONException failure all show the same string resource. I could have put the status check directly into the existing `onFailure` branches. That would leave the string and array overloads to copy the same logic, or to stay silent, and the point is that no failure path should go without an alert.

Some things stay as they are. The success path with code "000000" is unchanged, and so is the handling of non-success codes in `onSuccess`. The `showBalance` call and its arguments keep their order. The WARNING_TYPE alert texts are the same strings as before. Only which one is chosen changes, plus the new `msg` and parse-error outcomes. The existing debug log of the error body stays, and the helper also logs the status with the throwable, so the cause isn't lost. The file header and the comment above the null check in `onFailure` both describe the old rule and have to be rewritten. The array overloads need an import of JSONArray from org.json.

Take an empty-bodied 500 as a first example. Today `response` is null, so the user sees "网络连接中断". With the new rule there is no `msg`, the cause is probably not a JSONException, and the status is 500 rather than 0, so "网络请求失败" appears. Now take a 400 whose body is {"code":"100001","msg":"参数错误"}. Today it shows "网络请求失败". Afterwards it shows "参数错误". A timeout with status 0 and no body keeps showing "网络连接中断".

There is one edge case. A 200 reply whose body is an unparseable string probably arrives as a failure with status 200 and a JSONException. It used to show "网络连接中断" or nothing, depending on the overload. Now it shows the data-parsing error, which is the honest description. A `msg` that is present but empty falls through to the status-based texts rather than producing a blank alert.

A test should drive each overload with a stub activity and record what `dialogHelper.show` receives. It should cover: status 0 with a null body; status 500 with a null body; a body with `msg`; a body whose `msg` is JSON null; a JSONException with status 200; the string failure callback; and a JSONArray success. Each should assert both the text and the alert type.

@@ -1,7 +1,8 @@
 /*
  * Reads the wallet reply and passes three figures to showBalance: the income held in Cookies, then
  * the reply's allIncome and canWithdrawBalance. Failures, non-success codes and parse errors each
- * end in an alert through dialogHelper.
+ * end in an alert through dialogHelper; a failed reply shows the server's msg when it carries one,
+ * and a reply that cannot be read as a JSON object shows the parse error alert.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +30,46 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
-        // A non-null error body is logged before the generic failure alert; null means no reply
-        // arrived.
+        // A non-null error body is logged first; its msg, when present, replaces the generic text.
+        String tip = null;
         if (response != null) {
             Log.d(activity.walletTag + "failure", response.toString());
+            if (response.has("msg") && !response.isNull("msg")) {
+                tip = response.optString("msg");
+            }
+        }
+        showFailure(statusCode, error, tip);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        super.onFailure(statusCode, headers, responseString, error);
+        // A reply that is not JSON (an error page, say) would otherwise end without any alert.
+        Log.d(activity.walletTag + "failure", String.valueOf(responseString));
+        showFailure(statusCode, error, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+        super.onFailure(statusCode, headers, error, response);
+        Log.d(activity.walletTag + "failure", String.valueOf(response));
+        showFailure(statusCode, error, null);
+    }
+
+    /**
+     * The server's msg wins; an unreadable reply shows the parse error; status 0 means no reply
+     * arrived; any other status means the server answered with an error.
+     */
+    private void showFailure(int statusCode, Throwable error, String tip) {
+        Log.d(activity.walletTag + "failure", "status " + statusCode, error);
+        if (tip != null && tip.length() > 0) {
+            activity.dialogHelper.show("", tip, SweetAlertDialog.WARNING_TYPE);
+        } else if (error instanceof JSONException) {
+            showParseError(error);
+        } else if (statusCode == 0) {
+            activity.dialogHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+        } else {
             activity.dialogHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
-        } else {
-            activity.dialogHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
         }
     }
 
@@ -60,7 +95,20 @@
                 activity.dialogHelper.show("", tip, SweetAlertDialog.WARNING_TYPE);
             }
         } catch (JSONException e) {
-            activity.dialogHelper.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+            showParseError(e);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The wallet reply is always an object; an array would otherwise end without any alert.
+        Log.d(activity.walletTag + "success", String.valueOf(response));
+        showParseError(null);
+    }
+
+    private void showParseError(Throwable cause) {
+        Log.d(activity.walletTag + "parse", "wallet reply could not be read", cause);
+        activity.dialogHelper.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
 }
